A tip that goes through a Parcel comes back incomplete. Its `isVerified` flag and its author (`mNetUser`) are never written, so the copy always has `isVerified == false` and `mNetUser == null`.

Code that reads a passed-in tip depends on both fields:
- the tips list dereferences the author to show the avatar;
- the like handling compares the author's id with the current user;
- the edit screen checks `isVerified`.

On such a copy these checks either give the wrong answer or crash. A parcelled tip should come back with the same verified state and the same author it had. A tip that has no author should still come back with none.

Today `writeToParcel` writes seven things in a fixed order: `id`, `liked` as a byte, `likedCount`, `dataTime`, `trip_id`, `content`, and finally `tags` through `writeList`. The `NetTip(Parcel)` constructor reads the same seven back in the same order. Two public fields of the class take no part in this: `isVerified` and `mNetUser`. After `createFromParcel` they keep their defaults, which are `false` and `null`.

This is a real loss of data, not a harmless detail. The tips adapter reads `tip.mNetUser.avatarNorm` to fetch the avatar. The like handling compares `tip.mNetUser.id` with the current user's id to ignore likes on one's own tip. The edit screen branches on `tip.isVerified`.

Take a tip that travels through an Intent extra or a saved-state Bundle with `id` 5, `isVerified` true and a non-null author. Under the present lines it comes back with `id` 5 but `isVerified` false and `mNetUser` null. The first of those author reads then throws a NullPointerException, and the verified branch is silently skipped.

The fix is to carry both fields through the Parcel. I append them after `tags` rather than inserting them earlier. Every field that is already written then keeps its position, and the only change to the layout is two more values at the tail. Writer and reader live in this one class, and a Parcel is not a storage format, so nothing outside depends on the exact layout. Still, keeping the old prefix intact makes the change easier to check by eye.

For `isVerified` I reuse the convention the class already has for `liked`. It is written as a byte, `1` for true and `0` for false, and read back with `== 1`. A second boolean encoding would only invite a mismatch between writer and reader.

The author needs more care, because it may legitimately be absent. `BeanFactory` builds tips from JSON and may leave `mNetUser` unset. `writeParcelable` paired with `readParcelable` would handle null too. However, `writeParcelable` requires the static type to be `Parcelable`, and `NetUser` is only referenced here, not defined. I therefore use `writeValue` and `readValue`, passing `NetUser`'s class loader in the same way the constructor already does for `NetTag`.

`writeValue` tags the payload with its kind and writes a dedicated null marker for null. `readValue` returns null for that marker and otherwise rebuilds the object through its CREATOR, found via the given loader. A tip without an author therefore comes back without one, and the cast to `NetUser` is applied to null without trouble.

`NetUser` is in the same package, since `NetTip` already names it without an import, so no import is needed. The one assumption is that `NetUser` is itself `Parcelable`, as `NetTag` probably is. This still has to be checked. If it were neither Parcelable nor Serializable, `writeValue` would fail at runtime, and `NetUser` itself would have to be made parcelable.

Order matters absolutely here, because a Parcel has no field names. In the writer, `isVerified` goes right after `writeList(tags)`, followed by the author. The reader mirrors this: `readByte` for `isVerified`, then `readValue` for `mNetUser`, both after `readArrayList`. Reading them in the opposite order would misinterpret the bytes. I document the order in both method comments and the carried fields in the class header, so the next field added is not forgotten on one side. The header currently says the tip "can be parcelled" without saying what survives, which is part of why this gap went unnoticed.

`equals` and `hashCode` look only at `id` and are untouched. Two tips that differ only in author or verified state were already equal and stay so. `describeContents` still returns 0. The author's own contents are written inline and carry no file descriptors that this class knows of.

A test should write a `NetTip` to a Parcel, reset the data position to 0 and rebuild it through `CREATOR`. It should assert three things:
- with `isVerified` true, the flag comes back true and the author's id matches;
- with `mNetUser` null and `isVerified` false, both defaults come back unchanged and nothing throws;
- every previously carried field, `id`, `liked`, `likedCount`, `dataTime`, `trip_id`, `content` and `tags`, still round-trips, which shows the appended values did not shift the earlier ones.

@@ -1,6 +1,7 @@
 /*
  * A tip with its like state, text, tags and author; it can be parcelled and is compared by id
- * alone.
+ * alone. Parcelling carries every field, including the verified state and the author, so a tip
+ * passed through an Intent or a saved Bundle comes back as it was sent.
  */
 package com.oblarel.net.bean;
 
@@ -25,6 +26,7 @@
 
     public List<NetTag> tags;
 
+    // May be null when the tip was built without an author; a null author survives parcelling.
     public NetUser mNetUser;
 
     public boolean isVerified;
@@ -32,6 +34,10 @@
     public NetTip() {
     }
 
+    /**
+     * Rebuilds a tip in the order writeToParcel wrote it: id, liked, likedCount, dataTime,
+     * trip_id, content, tags, isVerified and finally the author.
+     */
     public NetTip(Parcel parcel) {
         id = parcel.readLong();
         // The boolean travels as a byte: 1 means true, and any other value means false.
@@ -43,6 +49,11 @@
         // readArrayList rebuilds the list written by writeList and uses NetTag's class loader to
         // find its CREATOR; it returns null if null was written.
         tags = parcel.readArrayList(NetTag.class.getClassLoader());
+        // isVerified follows the tags and travels as a byte, read the same way as liked.
+        isVerified = parcel.readByte() == 1;
+        // The author travels as a tagged value: readValue returns null if null was written, and
+        // otherwise uses NetUser's class loader to find its CREATOR.
+        mNetUser = (NetUser) parcel.readValue(NetUser.class.getClassLoader());
     }
 
     @Override
@@ -50,6 +61,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them back. New fields go at
+     * the end, and the constructor must read them at the same position.
+     */
     @Override
     public void writeToParcel(Parcel p, int arg1) {
         p.writeLong(id);
@@ -59,6 +74,9 @@
         p.writeLong(trip_id);
         p.writeString(content);
         p.writeList(tags);
+        p.writeByte((byte) (isVerified ? 1 : 0));
+        // writeValue writes a null marker for a missing author, so no separate flag is needed.
+        p.writeValue(mNetUser);
     }
 
     public static final Parcelable.Creator<NetTip> CREATOR = new Parcelable.Creator<NetTip>() {
